The sell-side price entrust screen gives no trace of what it does on the wire. The price request goes out every time the input checks pass, and the confirm packet goes out with a fixed prop and direction. Replies for function 301 are swallowed, and a missing stock name quietly drops a line from the confirmation text. When an order looks wrong or a price never shows, nothing in logcat says what was sent, with which account and code, or which replies were dropped. I want enough diagnostic logging to follow one entrust from input to confirmation, without changing any behaviour.

Today this widget sends two kinds of request and filters one kind of reply, and none of it leaves a trace. `isInputReady` runs the base checks, then builds an `EntrustPricePacket` from the stock account, `exchangeType`, code, prop "4" and bs "2". It sends that packet and returns true at once. `onEntrustReady` builds an `EntrustConfirmPacket` from the same fields plus amount and price and sends it. `dispatchEvent` stops replies for function 301 and passes everything else to the parent. `buildConfirmMessage` adds the name line only when `stockInfo` and its name are both present. Each of these paths can go wrong without any sign.

The gap is plain from the code. If the base checks fail, `isInputReady` returns false and no price request goes out, but nothing records that. The price request can go out with an empty or null account string, because `accountKey` comes from `getStockAccount()` and is never checked before it goes into the packet. When the confirm packet is sent, the values it carries are known only inside the packet. The fixed prop and bs values, which the comment says must match between the two requests, never appear anywhere a person can read them. A dropped 301 reply is silently gone. If the confirmation dialog lacks a security name, there is no way to tell whether `stockInfo` was null or its name was null.

The tool for this is `android.util.Log`, part of the Android platform the file already builds against through `android.content.Context` and `android.view.View`. It needs one new import and a `TAG` constant in the class. I use the class name as the tag, so filtering logcat picks out this screen alone. Nothing else is needed from outside. `TradeRequests.sendPacket`, the packets and the getters are used exactly as they are now.

For `isInputReady`, I log a debug line when `super.isInputReady()` returns false, saying the price request was not sent. This separates "checks failed" from "request sent but no reply". Just before the existing `TradeRequests.sendPacket(packet, handler)` I log the account, exchange type, code, prop and bs that the price request carries. I also warn when `accountKey` is null or of length zero, since such a packet is almost certainly useless. The return value stays true in every case where it is true today. The logging does not gate anything.

For `onEntrustReady`, I log the full confirm request at info level just before it is sent: account, exchange type, code, price, amount, prop 4 and bs 2. This is the order itself, so it deserves a level above debug. Logging before the send means a failure inside `sendPacket` still leaves the request behind in the log. The setters keep their current order and arguments. The log line calls `getCodeText()`, `getPriceText()`, `getAmountText()` and `getStockAccount()` a second time. I considered holding them in locals, but the return types of the text getters are not declared in these lines. Calling them again the same way the file already does avoids guessing a type. Those getters are probably simple field reads, which should still be checked, so a second call costs nothing and cannot change state.

In `dispatchEvent`, the 301 case gets a debug line saying the reply was dropped. The default branch gets a debug line with the function id before it goes to `super.dispatchEvent(event)`. I keep the switch shape and the existing comment, which stays true. The parent still never sees 301, and every other id still reaches it, in the same order.

In `buildConfirmMessage`, I add warnings for the two ways the name line can be missing: `stockInfo` null, and `stockInfo.getName()` null. Each names the code, so the two causes can be told apart. The message text built for the dialog is unchanged character for character. I extend the comment above the branch to say the missing case is now logged, so it stays accurate.

I looked at putting all the log calls behind one helper, or behind `Log.isLoggable` checks. The widget has few enough call sites that a helper would add more than it saves. The strings are cheap concatenations on a user action, not in a tight loop, so guarding them is not worth the noise. I also leave `preShow` alone. It only hides a row and sets a label, and there is nothing there that can fail quietly.

As an example, say the base checks pass, `getStockAccount()` gives "A123", `getCodeText()` gives "600000", and `exchangeType` holds 1. Today `isInputReady` sends the price packet and returns true, and logcat shows nothing. With the new lines it still sends and returns true. Logcat then shows a debug line under the tag EntrustPriceWidget: "sending price request: account=A123, exchangeType=1, code=600000, prop=4, bs=2". If the account had come back as "", the same debug line appears with an empty account, preceded by a warning that the price request carries no stock account.

For a reply with function id 301, today `dispatchEvent` breaks out of the switch and nothing happens. With the new lines, the same break happens after a debug line "dropping reply for function 301". For any other id, say 302, today the event goes to the parent silently. With the new lines, "passing reply for function 302 to parent" is logged first, and then `super.dispatchEvent(event)` runs exactly as before.

A test should pin down that behaviour is unchanged. `isInputReady` returns false, with no packet sent, when the base checks fail, and true with exactly one packet sent otherwise. `dispatchEvent` never forwards 301 and always forwards other ids. `buildConfirmMessage` yields the same string with and without `stockInfo`. The log output itself is best checked by hand in logcat rather than asserted, since tests on the JVM probably run with the platform logging stubbed. One edge to keep in mind: `event` is dereferenced on the first line of `dispatchEvent` as before, so I add no null handling there. That would change behaviour, not add diagnostics.

None of this touches the packets, the fixed prop and bs values, or what callers see. `TradeMainWidget` still constructs the widget with the same three arguments and gets the same object. The class only gains a private constant, and every public and protected method keeps its signature. The only visible difference is the new lines in the device log, and they contain account and code values. That matches what the confirmation dialog already shows to the user.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.widget.trade.order2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class EntrustPriceWidget extends StockEntrustWidget {
+
+	private static final String TAG = "EntrustPriceWidget";
 
 	public EntrustPriceWidget(Context context, Widget perent, ViewGroup fui) {
 		super(context, perent, fui);
@@ -34,6 +37,12 @@
 		packet.setEntrustBs("2");
 		packet.setEntrustProp("4");
 		packet.setStockAccount(this.getStockAccount());
+		Log.i(TAG, "sending entrust confirm: account=" + this.getStockAccount()
+				+ ", exchangeType=" + this.exchangeType
+				+ ", code=" + this.getCodeText()
+				+ ", price=" + this.getPriceText()
+				+ ", amount=" + this.getAmountText()
+				+ ", prop=4, bs=2");
 		TradeRequests.sendPacket(packet, handler);
 	}
 
@@ -42,12 +51,19 @@
 
 		// 提示确认信息
 		String confirmMessage = "股东代码：" + this.getStockAccount();
-		// The name line is added only when stockInfo and its name are both present.
+		// The name line is added only when stockInfo and its name are both present; a missing one is
+		// logged so an incomplete confirmation can be traced.
 		if (stockInfo != null) {
 			String strStockName = stockInfo.getName();
 			if (strStockName != null) {
 				confirmMessage += "\n证券名称：" + strStockName;
+			} else {
+				Log.w(TAG, "stock name is null for code " + this.getCodeText()
+						+ ", confirm message has no name line");
 			}
+		} else {
+			Log.w(TAG, "no stockInfo for code " + this.getCodeText()
+					+ ", confirm message has no name line");
 		}
 		confirmMessage += "\n证券代码：" + this.getCodeText();
 		confirmMessage += "\n委托价格：" + this.getPriceText();
@@ -62,6 +78,7 @@
 	@Override
 	protected boolean isInputReady() {
 		if (!super.isInputReady()) {
+			Log.d(TAG, "base input checks failed, price request not sent");
 			return false;
 		}
 		String accountKey = this.getStockAccount();
@@ -73,6 +90,13 @@
 		packet.setEntrustBs("2");
 		// Sent only after the base checks pass; true is returned at once, before any price reply
 		// arrives.
+		if (accountKey == null || accountKey.length() == 0) {
+			Log.w(TAG, "price request carries no stock account, code=" + this.getCodeText());
+		}
+		Log.d(TAG, "sending price request: account=" + accountKey
+				+ ", exchangeType=" + this.exchangeType
+				+ ", code=" + this.getCodeText()
+				+ ", prop=4, bs=2");
 		TradeRequests.sendPacket(packet, handler);
 		return true;
 	}
@@ -86,8 +110,10 @@
 		// Replies for 301 stop here so the parent never handles them; every other function goes to
 		// super.
 		case 301:
+			Log.d(TAG, "dropping reply for function 301");
 			break;
 		default:
+			Log.d(TAG, "passing reply for function " + functionID + " to parent");
 			super.dispatchEvent(event);
 			break;
 		}
